Saving a briefing video reports only one problem at a time, in a toast that disappears and leaves nothing on the form. Someone who leaves several fields wrong has to press save again for each one. A failed save should mark every field that needs attention, with its message, and put the cursor in the first. The existing toast for that first problem should stay. Marks should go once a field is right or the form is refilled. A link pasted with spaces around it is also refused, though those spaces are stripped before sending; it should be accepted.

The save path in this dialog answers in two layers. `validateFields` looks at the title, the description and the URL in that order and returns at the first blank one, after a toast. Only when all three hold something does the click listener test the URL itself, and that failure is another toast. Nothing is ever attached to the field that caused the message, so once the toast fades the form looks exactly as it did before.

The cause of the repeated attempts is the early return. Take a blank title, a blank description and the URL `example.com`. Today the first save says "Please add title" and stops. With a title typed, the second save says "Please add description". With that typed too, the third save finally reaches the URL, which matches the web pattern but contains neither `http://` nor `https://`, and shows the valid-URL message. Those are three presses to learn three things that are all knowable on the first.

The link has a smaller fault in the same place. The pattern is matched against the raw text of the URL box, while the text posted in the response is trimmed. Since `matches()` has to cover the whole input, ` https://example.com/clip ` with an ordinary space at each end fails and gets the valid-URL toast, so the trim in the posted value hardly ever has ordinary spaces to remove. A trailing space is easy to pick up when pasting, and a user has little chance of spotting it.

So I want validation to collect instead of return. `validateFields` builds an ordered map from field to message, adding an entry for each check that fails, and then writes `error` on all three inputs from that map. A field with no entry gets null, which is what removes a mark left by an earlier failed save once the text is right. For the example above, one save now marks all three fields, toasts "Please add title" and moves focus to the title.

I keep the toast rather than replacing it with the marks. Its wording and its order are existing behaviour, and the first entry in the map is the same problem that the early return finds today: title, then description, then a blank URL, then a malformed one. The inline message text of an `EditText` normally shows only while the field has focus, with an icon elsewhere, which is also why I request focus on the first failing field after setting the errors. The user then sees the first message in place and the icons on the others.

The alternative suggested by the present structure is to leave the three early returns alone and set an error beside each toast. That would make the message stick, but it would still reveal one problem per press, which is the larger half of the complaint. Disabling the save button until everything is valid is another route, but it hides the reason and needs watchers on every input. Collecting the failures in one pass is smaller and keeps a single moment at which the form is judged.

The URL check moves out of the click listener into the same pass, because otherwise it could only run after the blank checks had succeeded. A helper, `findLinkProblem`, returns the blank message, the valid-URL message, or null. The acceptance rule itself stays as it is: the text must match `Patterns.WEB_URL` and contain one of the two schemes. I am deliberately not completing a missing scheme, since which one to add is a product decision and the present message already asks the user to supply it.

For the whitespace, the listener reads the link once, trims it, validates that string and posts that same string. With ` https://example.com/clip ` the check now sees `https://example.com/clip`, passes, and the response carries exactly that. Using one value for both steps removes the chance of the two drifting apart again. The title and description are still posted as typed, and the existing comment about only the URL being trimmed remains true. The line that sets the URL box to its own text changes nothing in the content, and the dialog is dismissed right after, so it has no place in the new flow.

With every check needing both the text and the view, repeating `findViewById` becomes noisy, so I give the three inputs private properties. They look the view up on each access rather than storing it, because a fragment can outlive its view and a stored one could belong to an old layout. Repeated lookups return the same object while the view exists, so they work as map keys within a single validation.

The sticky request handler needs attention as well. If a request arrives after a failed save, it overwrites all three texts, and the marks would then describe text that is gone. `TextView` documents clearing its error on key events, and I would rather not depend on what `setText` does about it, so the handler clears the errors itself. Recording `editVideo` there and removing the sticky event go on as now. `AddBriefingActivity` creates the dialog with no arguments and shows it under a tag, and neither of those is touched.

A few edges are worth working through. A URL box holding only spaces trims to an empty string and still produces "Please add URL", as it does today. A user who fixes the title but leaves the description blank gets the title mark cleared and the description toast on the next save. When nothing fails, the map is empty, all errors are set to null and the function returns true, so a valid form posts one response and closes just as before.

Tests should pin the combined case first: blank title, blank description and `example.com` leave an error on each field, keep the dialog open, toast the title message and post nothing. Next, a second save with only the title corrected should leave the title without an error. A padded valid link should post its trimmed form, while a title with spaces around it arrives unchanged. Finally, delivering a request after a failed save should fill the fields and leave no marks. `BriefingJobsTest` already finds the dialog by its tag, so these cases probably fit there.

@@ -34,6 +34,19 @@
      */
     var id = ""
 
+    // Looked up on each access, because the fragment can outlive the view it created.
+    private val titleField: EditText
+        get() = view.findViewById<EditText>(R.id.add_video_title)
+
+    private val descriptionField: EditText
+        get() = view.findViewById<EditText>(R.id.add_video_description)
+
+    private val linkField: EditText
+        get() = view.findViewById<EditText>(R.id.add_video_url)
+
+    private val inputFields: List<EditText>
+        get() = listOf(titleField, descriptionField, linkField)
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Timber.i("onCreateView")
         return inflater?.inflate(R.layout.dialog_add_briefing_video_link, container, false)
@@ -43,22 +56,11 @@
         Timber.i("onActivityCreated")
         super.onActivityCreated(savedInstanceState)
         view.findViewById<Button>(R.id.add_video_save).setOnClickListener {
-            if (validateFields()) {
-                if (Patterns.WEB_URL.matcher(view.findViewById<EditText>(R.id.add_video_url).text).matches()) {
-                    if (view.findViewById<EditText>(R.id.add_video_url).text.contains("http://") || view.findViewById<EditText>(R.id.add_video_url).text.contains("https://")) {
-                        view.findViewById<EditText>(R.id.add_video_url).setText(view.findViewById<EditText>(R.id.add_video_url).text.toString())
-                        // Only the URL is trimmed; the title and description are sent exactly as
-                        // typed.
-                        eventBus.post(LaunchAddBriefingScreenFromVideoDialogResponseEvent(id, view.findViewById<EditText>(R.id.add_video_title).text.toString(), view.findViewById<EditText>(R.id.add_video_description).text.toString(), view.findViewById<EditText>(R.id.add_video_url).text.trim().toString(), editVideo))
-                        dismiss()
-                    } else {
-                        getString(R.string.add_briefing_activity_enter_valid_url_toast_message).showAsToast()
-                    }
-
-                } else {
-                    getString(R.string.add_briefing_activity_enter_valid_url_toast_message).showAsToast()
-                }
-
+            // Only the URL is trimmed; the title and description are sent exactly as typed.
+            val link = linkField.text.trim().toString()
+            if (validateFields(link)) {
+                eventBus.post(LaunchAddBriefingScreenFromVideoDialogResponseEvent(id, titleField.text.toString(), descriptionField.text.toString(), link, editVideo))
+                dismiss()
             }
         }
         view.findViewById<Button>(R.id.add_video_cancel).setOnClickListener {
@@ -84,9 +86,11 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onLaunchAddBriefingScreenFromVideoDialogRequestEvent(event: LaunchAddBriefingScreenFromVideoDialogRequestEvent) {
         Timber.i("onLaunchAddBriefingScreenFromVideoDialogRequestEvent id = %s", event.id)
-        view.findViewById<EditText>(R.id.add_video_title).setText(event.title)
-        view.findViewById<EditText>(R.id.add_video_description).setText(event.description)
-        view.findViewById<EditText>(R.id.add_video_url).setText(event.link)
+        titleField.setText(event.title)
+        descriptionField.setText(event.description)
+        linkField.setText(event.link)
+        // Marks left by a failed save describe text that has just been replaced.
+        inputFields.forEach { it.error = null }
         editVideo = event.isEdit
         // Removing the sticky event stops it being delivered again on a later registration, which
         // would overwrite whatever the user has typed since.
@@ -98,24 +102,45 @@
 
 
     /**
-     * Checks the title, then the description, then the URL, and stops at the first blank one with
-     * its own toast; whitespace-only text counts as blank.
+     * Checks every field and marks each one that has a problem, clearing the mark on the others.
+     * The toast and the focus go to the first problem in the order title, description, URL;
+     * whitespace-only text counts as blank.
+     *
+     * @param link the trimmed URL, exactly as the response will carry it
      */
-    private fun validateFields(): Boolean {
+    private fun validateFields(link: String): Boolean {
         Timber.i("validateFields")
-        if (view.findViewById<EditText>(R.id.add_video_title).text.isNullOrBlank()) {
-            "Please add title".showAsToast()
-            return false
+        val problems = linkedMapOf<EditText, String>()
+        if (titleField.text.isNullOrBlank()) {
+            problems[titleField] = "Please add title"
         }
-        if (view.findViewById<EditText>(R.id.add_video_description).text.isNullOrBlank()) {
-            "Please add description".showAsToast()
+        if (descriptionField.text.isNullOrBlank()) {
+            problems[descriptionField] = "Please add description"
+        }
+        val linkProblem = findLinkProblem(link)
+        if (linkProblem != null) {
+            problems[linkField] = linkProblem
+        }
+        inputFields.forEach { it.error = problems[it] }
 
-            return false
+        val first = problems.entries.firstOrNull() ?: return true
+        // The text of an error shows only on the focused field; the others show just the icon.
+        first.key.requestFocus()
+        first.value.showAsToast()
+        return false
+    }
+
+    /**
+     * Returns the message for a blank or unusable URL, or null when it can be sent.
+     */
+    private fun findLinkProblem(link: String): String? {
+        if (link.isBlank()) {
+            return "Please add URL"
         }
-        if (view.findViewById<EditText>(R.id.add_video_url).text.isNullOrBlank()) {
-            "Please add URL".showAsToast()
-            return false
+        val hasScheme = link.contains("http://") || link.contains("https://")
+        if (!hasScheme || !Patterns.WEB_URL.matcher(link).matches()) {
+            return getString(R.string.add_briefing_activity_enter_valid_url_toast_message)
         }
-        return true
+        return null
     }
 }
